The crop box can be dragged into any shape, but stickers and emoji cut from a GIF usually need a fixed shape, most often square. Today a user has to eyeball a square by hand, and the result is never exact. Callers should be able to lock the box to a width-to-height ratio, or free it again. While it is locked, the box should start as the largest centred box of that shape, and every corner or edge drag should keep that shape inside the frame. By default nothing changes and the box stays free.

The view keeps two rectangles in view coordinates. imageRect is where the bitmap is drawn after fitting, and cropRect is the box being edited. fit() refills cropRect with the whole imageRect whenever the box is empty. On ACTION_DOWN the view decides which of moveLeft, moveTop, moveRight and moveBottom follow the finger. On ACTION_MOVE and ACTION_UP each flagged side gets the finger's delta, clamped between the image border and the opposite side minus min, which is twice the grab margin. Each side is clamped on its own, so nothing ties width to height, and the box can take any shape.

That is the gap. A square emoji, or any fixed-shape output, has to be approximated by hand. The caller takes getCropRect() and cuts the frames with it, so whatever shape the user drags is what it gets. The fix has to live in this view, because only the view knows the drag state and the image bounds while the box is being resized.

I want one piece of state, a float aspectRatio holding width divided by height, where 0 means free. That is also the field's default, so the caller, which only calls setBitmap and getCropRect, behaves exactly as today. The public setter maps anything that is not positive to 0, so 0, negatives and NaN all fall back to free. It then empties cropRect and invalidates. Emptying the box reuses the reset path that setBitmap and onSizeChanged already rely on. The next fit() rebuilds the box in the new shape, and no second reset mechanism is needed.

In fit(), the empty-box branch still copies imageRect first. When a ratio is set, it then shrinks the box to the largest box of that shape that fits and centres it. The width is the smaller of imageRect.width() and imageRect.height() times the ratio, and the height is that width divided by the ratio. Take the example from the file's comments, a 400x200 bitmap in a 1000x1000 view, where imageRect is (0,250)-(1000,750). With ratio 1 the width is min(1000, 500) = 500, and the box becomes (250,250)-(750,750). getCropRect() maps that to bitmap pixels (100,0)-(300,200), which is square. Without a ratio the box stays the whole 1000x500 image, as now. The lock survives setBitmap, since that only empties the box and fit() applies the ratio again.

Moving the whole box needs nothing new. The all-flags-false branch only offsets the box, so its shape is kept already. The work is all in the resize branch. When the ratio is positive, that branch hands off to a private helper and leaves the existing per-side clamps untouched for the free case. I don't want to run the free clamps and then correct the result towards the ratio afterwards. Those clamps can already have pinned one side against the image border, and a later correction could push the box outside imageRect or shrink it unpredictably. It is cleaner to compute one width, clamp it once, and derive everything else from it.

The helper first fixes anchors. On each axis, the side opposite a dragged side stays where it is. If neither side on an axis is dragged, as in a pure top-edge drag, that axis keeps its centre, so the box grows or shrinks symmetrically there. Then it picks the width. If a left or right side is dragged, the width comes from the horizontal delta, with the sign flipped for the left side. Otherwise it comes from the vertical delta, converted through the ratio. For a corner drag this means the horizontal motion rules and the vertical motion is ignored. That is simple and deterministic, and I will say so in the helper's comment.

The width is then clamped. The upper bound is the room between the anchors and the image borders on the side the box grows towards. On a centred axis it is twice the distance to the nearer border. The vertical room is converted through the ratio, and the smaller of the two bounds wins. The lower bound keeps both sides at least min: the width at least min, and the height, width over ratio, at least min as well, so the width at least min times the ratio. The lower bound is applied first and the upper bound last. If the image is too small for the minimum, the box still stays inside the image rather than spilling out. Finally left and top are derived from the anchors, and the box is set from left, top, width and height.

Take a worked example on a screen where the grab margin comes to 48px, so min is 96, starting from the square box (250,250)-(750,750) above. A touch at (750,500) flags only moveRight. A drag of dx = -100 today gives right = min(1000, max(346, 650)) = 650, a 400x500 box that is no longer square. With the lock, the anchors are x = 250 and centre y = 500, and the width is 400. roomX is 750, and roomY is 2 × min(250, 250) = 500, so the bound on width is 500. The width stays 400 and the height becomes 400, and the box is (250,300)-(650,700), still square and centred vertically.

The same touch with dx = +100 today widens the box to (250,250)-(850,750). With the lock the candidate width is 600, but the height is already at its 500 maximum, so the width is capped at 500 and the box does not change. That is the right outcome. Growing the box would have to push it past the top or bottom of the image.

A few details remain. getCropRect() rounds each edge on its own, so in bitmap pixels the result can be off the ratio by one pixel. I accept that; the caller cuts with the returned Rect, and a one-pixel drift is not visible. onDraw needs no change, since it only reads the two rectangles. The comment on the min computation still holds, because the helper receives the same min. The class Javadoc and the header comment both say the box starts as the whole frame, and that is no longer always true, so I amend both to mention the locked shape.

A test should pin down several things. With no ratio set, the initial box and every drag behave exactly as now. setAspectRatio(1) on the 400x200 example yields getCropRect() of (100,0)-(300,200). A right-edge drag under the lock keeps width equal to height and keeps the vertical centre. A corner drag keeps the opposite corner fixed. A drag that would push past the image border stops with the box flush against it and still in the locked shape. Setting the ratio to 0 frees the box again and resets it to the full image.

@@ -2,7 +2,8 @@
  * Keeps two rectangles in view coordinates: imageRect, where the bitmap is drawn scaled to fit and
  * centred, and cropRect, the edited box, which the touch clamps keep inside imageRect. fit
  * recomputes imageRect before every touch, draw and getCropRect call, and it refills cropRect with
- * the whole image whenever the box is empty, which setBitmap and a size change force. ACTION_DOWN
+ * the whole image, or the largest centred box of the locked shape, whenever the box is empty, which
+ * setBitmap, setAspectRatio and a size change force. ACTION_DOWN
  * decides which sides follow the finger, and later events apply the finger's delta under clamps.
  */
 package com.brasara.emoji.ugc.gif.cut;
@@ -19,9 +20,10 @@
 import android.view.View;
 
 /**
- * Shows a frame fitted into the view with a crop box over it (the whole frame at first). Dragging
- * near a corner or an edge moves that side; dragging inside moves the box. getCropRect gives the box
- * in the frame's own pixels.
+ * Shows a frame fitted into the view with a crop box over it (the whole frame at first, or the
+ * largest centred box of the locked shape). Dragging near a corner or an edge moves that side;
+ * dragging inside moves the box. setAspectRatio locks the box to a width-to-height ratio.
+ * getCropRect gives the box in the frame's own pixels.
  */
 public class CropFrameView extends View {
 
@@ -34,6 +36,10 @@
      */
     private boolean moveLeft, moveTop, moveRight, moveBottom;
     private float lastX, lastY;
+    /**
+     * Width divided by height that the box must keep, or 0 when the box may take any shape.
+     */
+    private float aspectRatio;
 
     public CropFrameView(Context context) {
         super(context);
@@ -47,6 +53,16 @@
         this.bitmap = bitmap;
         cropRect.setEmpty();
         requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Locks the box to the given width-to-height ratio, or frees it again when the ratio is 0 or
+     * less. The box is reset to the largest one of that shape, centred on the frame.
+     */
+    public void setAspectRatio(float ratio) {
+        aspectRatio = ratio > 0 ? ratio : 0;
+        cropRect.setEmpty();
         invalidate();
     }
 
@@ -70,6 +86,14 @@
         // Only an emptied box is reset, so the user's box survives later redraws and touches.
         if (cropRect.isEmpty()) {
             cropRect.set(imageRect);
+            if (aspectRatio > 0) {
+                // The largest box of the locked shape that fits, centred: ratio 1 in the 1000x500
+                // image above gives (250,250)-(750,750).
+                float boxW = Math.min(imageRect.width(), imageRect.height() * aspectRatio);
+                float boxH = boxW / aspectRatio;
+                cropRect.set(imageRect.centerX() - boxW / 2, imageRect.centerY() - boxH / 2,
+                        imageRect.centerX() + boxW / 2, imageRect.centerY() + boxH / 2);
+            }
         }
     }
 
@@ -127,6 +151,8 @@
                     dx = Math.max(imageRect.left - cropRect.left, Math.min(imageRect.right - cropRect.right, dx));
                     dy = Math.max(imageRect.top - cropRect.top, Math.min(imageRect.bottom - cropRect.bottom, dy));
                     cropRect.offset(dx, dy);
+                } else if (aspectRatio > 0) {
+                    resizeLocked(dx, dy, min);
                 } else {
                     if (moveLeft) {
                         // Each edge is clamped between the image border and the opposite edge
@@ -147,6 +173,36 @@
                 return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Resizes the box under a locked shape. The sides opposite the dragged ones stay put, an axis
+     * with no dragged side keeps the box centred on it, and the new width comes from the horizontal
+     * delta when a left or right side is dragged, otherwise from the vertical one.
+     */
+    private void resizeLocked(float dx, float dy, float min) {
+        float anchorX = moveLeft ? cropRect.right : moveRight ? cropRect.left : cropRect.centerX();
+        float anchorY = moveTop ? cropRect.bottom : moveBottom ? cropRect.top : cropRect.centerY();
+        float w;
+        if (moveLeft || moveRight) {
+            w = cropRect.width() + (moveLeft ? -dx : dx);
+        } else {
+            w = (cropRect.height() + (moveTop ? -dy : dy)) * aspectRatio;
+        }
+        // Room from the anchors to the image borders on the side the box grows towards; a centred
+        // axis grows both ways and is bounded by its nearer border.
+        float roomX = moveLeft ? anchorX - imageRect.left : moveRight ? imageRect.right - anchorX
+                : 2 * Math.min(anchorX - imageRect.left, imageRect.right - anchorX);
+        float roomY = moveTop ? anchorY - imageRect.top : moveBottom ? imageRect.bottom - anchorY
+                : 2 * Math.min(anchorY - imageRect.top, imageRect.bottom - anchorY);
+        float maxW = Math.min(roomX, roomY * aspectRatio);
+        // Both sides keep the minimum size, unless the image leaves no room for it.
+        float minW = Math.max(min, min * aspectRatio);
+        w = Math.min(maxW, Math.max(minW, w));
+        float h = w / aspectRatio;
+        float left = moveLeft ? anchorX - w : moveRight ? anchorX : anchorX - w / 2;
+        float top = moveTop ? anchorY - h : moveBottom ? anchorY : anchorY - h / 2;
+        cropRect.set(left, top, left + w, top + h);
     }
 
     @Override
